On the card-making screen, when the phone has NFC hardware but NFC is switched off, the app only shows a toast asking the user to turn NFC on. This appears on every resume and every press of the make button. The user then has to leave the app and find the NFC switch in system settings on their own, and many give up. When NFC is off, the screen should offer to take the user straight to the system NFC settings. It should not nag with a prompt on every resume. Devices without NFC should behave as they do now.

Today onResume has two cases. If mNfcAdapter is non-null and enabled, it turns on foreground dispatch with FILTERS and TECHLISTS. In every other case it shows the toast "请先打开手机的NFC功能！". The make button runs the same test, `mNfcAdapter == null || !mNfcAdapter.isEnabled()`, and shows the same toast before returning. So the app tells the user what to do in both places but never helps them do it. The test also lumps together two different situations. A null adapter means the device has no NFC, and no setting can fix that. A non-null but disabled adapter means the hardware is there and one switch in system settings is all that is missing.

The fix rests on separating those two situations. In the null case, the existing toast stays exactly as it is. The init comment already says that without NFC mNfcAdapter stays null and both onResume and the make button show that toast, and that remains true. In the disabled case I want a prompt with a button that opens the NFC settings page. Android has Settings.ACTION_NFC_SETTINGS for this.

For the prompt I will reuse DialogUtil.createDefaultDialog with the same argument shape that checkCard already uses: the activity, a title, a message, a confirm label and listener, and a cancel label and listener. This keeps the look consistent with the other dialog on this screen and needs no new layout. The confirm button dismisses the dialog and opens settings. The cancel button dismisses it and falls back to the familiar reminder toast, so the user still learns why nothing will happen. I considered building the prompt with ZZDialog.Builder the way showCardStatusdialog does. That would need its own layout with a button wired up by hand, which is more work for a plain yes/no question.

Opening settings needs a fallback. Some Android builds ship without an activity for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. In that case I try Settings.ACTION_WIRELESS_SETTINGS, which usually holds the NFC switch on such devices. If that is missing too, I show a toast asking the user to turn NFC on manually in system settings. Only this exception is caught, and the user always gets some response. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android imports.

The main design question is how often the prompt should appear from onResume. onResume runs every time the activity comes back to the foreground. That includes coming back from the settings page we just opened, and also any brief trip away from the app. A dialog on every resume would be both annoying and risky. If the user leaves while the dialog is open and comes back, a second dialog would stack on the first, and I do not rely on the dialog object that createDefaultDialog may return. So I add a boolean field that records whether the prompt has already been offered from onResume in this activity instance. The first resume with NFC off shows the dialog and sets the flag. Later resumes with NFC still off show the old toast instead. This gives one clear offer and then the same gentle reminder as before.

The make button is different. Pressing it is a deliberate action that cannot succeed while NFC is off, so it shows the dialog every time, regardless of the flag. A button press does not run while a dialog covers the screen, so stacking is not a concern there. In both places the early return stays, so nothing after the NFC check runs while NFC is off. That includes the mTag check, the fast-click check and nfcTag.

Returning from settings needs no extra code. If the user switches NFC on and comes back, onResume runs again, takes the first branch because mNfcAdapter.isEnabled() is now true, and enables foreground dispatch. From there a tapped card reaches onNewIntent as it does today. onPause still disables dispatch whenever mNfcAdapter is non-null, which is harmless while NFC is off.

Here is one example. An NFC-capable phone has NFC turned off and the user opens the screen. Today, init shows the startup prompt from showCardInfo and onResume adds the toast "请先打开手机的NFC功能！". With the change, the startup prompt still appears, and onResume offers "去设置" / "取消" on top of it. If the user taps "去设置", turns NFC on and presses back, onResume now enables foreground dispatch and no toast appears. If instead they return with NFC still off, the flag is already set, so they see the toast exactly as today.

A second example is the make button on that same phone with NFC off. Today it shows the toast and returns. With the change it shows the settings dialog and returns, and the next press shows the dialog again. On a phone without NFC, mNfcAdapter is null, so onResume and the make button both still show the original toast, and init still shows "您的手机不支持NFC，无法使用制作卡片功能". No request parameters, server calls or result codes change. The uuid, provinceCode, cityCode, mccCode and makeStatus values sent to the server are untouched.

A few edge cases remain. The startup myDialog and the new NFC dialog can be visible together on first launch. That is acceptable because both are dismissible and they answer different questions, but it is worth a look on a real device. The flag lives only in this activity instance, so the offer comes back the next time the screen is opened, which seems right for a reminder. The cancel toast reuses the existing text, so no new wording needs translating apart from the dialog message, the "去设置" label and the last-resort toast.

A Robolectric test in the existing style, which already drives this activity through an ActivityController, should pin down the behaviour. With the shadow NFC adapter present but disabled, the first resume should leave a visible dialog and start no activity. Clicking the confirm button should start an intent whose action is Settings.ACTION_NFC_SETTINGS. A second pause and resume cycle should show only the toast. With the adapter enabled, no dialog should appear. With no adapter at all, the original toast should appear and no dialog.

@@ -10,6 +10,7 @@
 package com.cydarel.zmt.act;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -191,6 +193,11 @@
      * the two label clicks and read by the OK button.
      */
     private boolean clickSelectMcc = false;
+    /**
+     * Becomes true once onResume has offered to open the NFC settings; later resumes with NFC
+     * still off only show the reminder toast, so the prompt is not repeated on every return.
+     */
+    private boolean hasAskedOpenNfc = false;
 
 
     @Override
@@ -239,6 +246,10 @@
         super.onResume();
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, FILTERS, TECHLISTS);
+        } else if (mNfcAdapter != null && !hasAskedOpenNfc) {
+            // NFC hardware is present but switched off: offer the settings page once per screen.
+            hasAskedOpenNfc = true;
+            showOpenNfcDialog();
         } else {
             showtoas("请先打开手机的NFC功能！");
         }
@@ -347,8 +358,13 @@
                 // Preconditions are checked in order: NFC on, no rapid repeat, area, merchant name
                 // and code chosen, tag still connected, and a card id present; only then is nfcTag
                 // called.
-                if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+                if (mNfcAdapter == null) {
                     showtoas("请先打开手机的NFC功能！");
+                    return;
+                }
+                // A deliberate press with NFC off always offers the settings page again.
+                if (!mNfcAdapter.isEnabled()) {
+                    showOpenNfcDialog();
                     return;
                 }
 
@@ -733,6 +749,39 @@
                 }
             }
         });
+    }
+
+    private void showOpenNfcDialog() {
+        // Offers a shortcut to the system NFC switch; cancelling only leaves the reminder toast,
+        // and onResume enables foreground dispatch once the user comes back with NFC on.
+        DialogUtil.createDefaultDialog(CardMakeActivity.this, "提示", "手机NFC功能未开启，是否前往设置打开？", "去设置", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                dialog.dismiss();
+                openNfcSettings();
+            }
+        }, "取消", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                dialog.dismiss();
+                showtoas("请先打开手机的NFC功能！");
+            }
+        });
+    }
+
+    private void openNfcSettings() {
+        // Some systems lack the dedicated NFC settings page, so the wireless settings page is the
+        // fallback; if neither exists the user is told to turn NFC on by hand.
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                showtoas("请在系统设置中手动打开NFC功能");
+            }
+        }
     }
 
     private void showCardInfo() {
